The first-run guide sets each of its four full-screen images as a page background at whatever resolution the drawable has. Nothing scales the images to the device, and nothing releases a page's image when the pager drops that page. On small or low-memory phones this risks an out-of-memory crash on the very first screen a new user sees. The guide should decode each image only as large as needed to cover the screen and free it once its page is gone. If memory is still short, it should fall back to a coarser image rather than crash. Look, order and click behaviour stay the same.

Today every guide page gets its picture through `itemView.setBackgroundResource(imageIds.get(position))`. That asks the framework to decode the whole drawable at the resource's density-scaled size, whatever the screen. The images are meant to be full-screen, so they are probably large, and the ViewPager keeps the current page and its neighbours alive at once. A phone with a small heap therefore holds several full-resolution ARGB bitmaps at the moment the app first starts. An OutOfMemoryError there ends the app before the user has seen anything.

The activity already reads the screen size. `onCreate` fills `screenHeight` and `screenWidth` from `DisplayMetrics`, but nothing reads those two fields afterwards. They are the natural target size for decoding the guide images, so the fix fits the file's own intent.

I decode each image myself with `BitmapFactory`. A first pass with `inJustDecodeBounds` reads only the raw dimensions. I then pick a power-of-two `inSampleSize` that keeps the decoded bitmap at least as large as the screen in both directions. The rule is to double the sample size while halving the source once more still leaves width and height at or above `screenWidth` and `screenHeight`. Covering the screen matters because the view stretches its background to the page. Undershooting would make the picture visibly soft, while overshooting only wastes memory.

I set `inScaled` to false so the sampling math works on raw pixels. The default density scaling would otherwise enlarge or shrink the result again behind my back. The resulting bitmap is wrapped in a `BitmapDrawable` built with the activity's resources. A background is always stretched to the view bounds, so the drawable's intrinsic size does not affect what the user sees.

Take a 1080×1920 image on a 480×800 screen as an example. Halving once gives 540×960, which still covers 480×800. Halving again gives 270×480, which does not, so the sample size is 2. The bitmap then takes about 540·960·4 ≈ 2.1 MB instead of about 8.3 MB at full size, before any density scaling the present path adds. The same image on a 1080×1920 screen gets a sample size of 1 and looks exactly as it does now. If the screen size were somehow zero, the helper returns 1 rather than spinning, so the worst case equals today's memory use.

Sampling alone may not be enough on a very tight heap, so the decode runs a few times. On an OutOfMemoryError it doubles `inSampleSize` and tries again, up to a fixed number of attempts held in a constant. I considered catching the error and falling back to `setBackgroundResource`. That path decodes at full size again and would almost certainly fail the same way. A blurrier page is clearly better than a crash.

If every attempt fails, or the decoder returns null, the page keeps whatever its inflated layout gives it. The page stays in place and is still clickable, so the user can still leave the guide.

Releasing memory is the other half. The pager calls `destroyItem` when a page leaves its offscreen window, and today that only removes the view. The bitmap then lives until the garbage collector reaches it, and on older Android versions bitmap pixel memory is released slowly unless `recycle()` is called.

I keep the bitmaps the adapter decoded in a `SparseArray` keyed by position. On `destroyItem` I clear the removed view's background first and then recycle that position's bitmap. The array is what makes this safe. I recycle only bitmaps I decoded myself, never a drawable that came from the layout XML or the shared resource cache. Recycling one of those would break every later use of it. Clearing the background before recycling ensures no view is left drawing a recycled bitmap.

When the guide closes, normally through `onClick` calling `finish()`, the pages still held by the pager would keep their bitmaps. I add an `onDestroy` override that clears the background of each child of `viewPager` and then asks the adapter to recycle everything left in its array. At that point the window no longer draws, but clearing the backgrounds first keeps the order correct.

The decode reads `screenWidth` and `screenHeight`, so I move the metrics block in `onCreate` ahead of creating and attaching the adapter. Pages are not instantiated until the first layout pass, so the old order would probably have worked too. Reading the size first makes the dependency explicit instead of relying on framework timing. I rewrite the comment to say why the size is read there, and the comment about calling `setImageIds` before `setAdapter` stays true and stays in place.

Several things deliberately stay as they are. Page order, the split between `vp_guide_pager1` for earlier pages and `vp_guide_pager2` for the last page, the `addView` calls, the indicator level in `onPageSelected`, and the click handling that starts `RecommendActivity` with "isSplash" are all untouched. SplashActivity, which starts this activity by class, needs nothing different.

The only visible difference is sharpness. On screens smaller than the images, pages use a downsampled bitmap that still covers the screen, so they should look the same in practice. Only on the OutOfMemoryError retry path can a page look softer.

A test should check the sample-size rule with concrete numbers. For 1080×1920 against 480×800 it should give 2, for 1080×1920 against 1080×1920 it should give 1, and for a zero target size it should give 1. It should also check that paging back and forth leaves at most the pager's live pages in the adapter's bitmap array. Finally, after finishing the activity, the array should be empty and no page view should still hold a recycled bitmap.

@@ -9,11 +9,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,9 @@
 	private int screenHeight;
 	private int screenWidth;
 
+	/** How often a guide image is decoded again, each time at half the size, after running out of memory. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,14 @@
 
 		pointsImage = (ImageView) findViewById(R.id.imgPoints);
 		viewPager = (ViewPager) findViewById(R.id.vpGuide);
+
+		// Screen size in pixels is read once when the activity is created and kept in the two
+		// fields. The adapter decodes each guide image down to this size, so it is read before
+		// the adapter is attached.
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		screenHeight = metrics.heightPixels;
+		screenWidth = metrics.widthPixels;
 
 		// The page count comes from the image id list, so setImageIds must run before the adapter
 		// is attached to the pager.
@@ -52,13 +68,6 @@
 		pagerAdapter.setImageIds(getGuideImageIds());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
-
-		// Screen size in pixels is read once when the activity is created and kept in the two
-		// fields.
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		screenHeight = metrics.heightPixels;
-		screenWidth = metrics.widthPixels;
 	}
 
 	@Override
@@ -71,6 +80,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the decoded bitmaps from the pages still held by the pager before recycling them,
+		// so no view is left pointing at a recycled bitmap.
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			viewPager.getChildAt(i).setBackgroundDrawable(null);
+		}
+		pagerAdapter.recycleBitmaps();
+		super.onDestroy();
 	}
 
 	/**
@@ -86,6 +106,45 @@
 		return imageIds;
 	}
 
+	/**
+	 * Decodes a guide image no larger than needed to cover the screen. If memory runs out, the
+	 * image is decoded again at half the size, a few times at most. Returns null if it cannot be
+	 * decoded at all.
+	 */
+	private Bitmap decodeGuideImage(int resId) {
+		Resources res = getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeResource(res, resId, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two by which the image can be shrunk while still covering the given size
+	 * in both directions.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void onClick(View v) {
 		if (v != null && v instanceof ImageView) {
 			Intent intent = new Intent(GuideActivity.this, RecommendActivity.class);
@@ -100,6 +159,8 @@
 		private ArrayList<Integer> imageIds;
 		private Context context;
 		private LayoutInflater inflater;
+		/** Bitmaps decoded by this adapter, by page position, so only these are ever recycled. */
+		private SparseArray<Bitmap> pageBitmaps = new SparseArray<Bitmap>();
 
 		public GuidePagerAdapter(ArrayList<View> pageViews, Context context) {
 			this.context = context;
@@ -115,6 +176,14 @@
 			return imageIds.size();
 		}
 
+		private void setGuideBackground(View itemView, int position) {
+			Bitmap bitmap = decodeGuideImage(imageIds.get(position));
+			if (bitmap != null) {
+				pageBitmaps.put(position, bitmap);
+				itemView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+			}
+		}
+
 		/**
 		 * ViewPager的view可以动态加，也可以从布局文件中加载 要点在这个函数的position下标上即可做逻辑判定
 		 */
@@ -125,13 +194,13 @@
 			// 逻辑控制，如果不是最后一个页面就从vp_guide_pager1布局文件中加入，最后一个就从vp_guide_pager2布局文件中加入
 			if (position < (imageIds.size() - 1)) {
 				itemView = inflater.inflate(R.layout.vp_guide_pager1, null);
-				itemView.setBackgroundResource(imageIds.get(position));
+				setGuideBackground(itemView, position);
 				container.addView(itemView, position);
 			}
 
 			if (position == imageIds.size() - 1) {
 				itemView = inflater.inflate(R.layout.vp_guide_pager2, null);
-				itemView.setBackgroundResource(imageIds.get(position));
+				setGuideBackground(itemView, position);
 				container.addView(itemView);
 			}
 
@@ -140,7 +209,31 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View itemView = (View) object;
+			container.removeView(itemView);
+			// The view is gone from the pager, so its bitmap is released right away instead of
+			// waiting for the garbage collector.
+			itemView.setBackgroundDrawable(null);
+			recycleBitmap(position);
+		}
+
+		private void recycleBitmap(int position) {
+			Bitmap bitmap = pageBitmaps.get(position);
+			pageBitmaps.remove(position);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+
+		/** Recycles every bitmap this adapter still holds; the views must no longer show them. */
+		public void recycleBitmaps() {
+			for (int i = 0; i < pageBitmaps.size(); i++) {
+				Bitmap bitmap = pageBitmaps.valueAt(i);
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			pageBitmaps.clear();
 		}
 
 		@Override
